The bar settings spell out their optional-field parcel layout by hand. All six nullable fields carry their own copy of the presence check on the way out and another on the way in, so writeToParcel is mostly repeated branches, and a slip in one copy would shift every value read after it. State the rule for an absent or present value once for writing and once for reading, so that each class simply lists its fields in order. What goes into a parcel, what is read back, and how existing callers use these classes must stay exactly the same.

Both classes here turn themselves into a Parcel by the same convention: an int that is 0 when the field is null, or an int 1 followed by the value. The convention is sound, but it is never stated in code as one thing. It exists as six hand-written if/else branches on the writing side and six one-line conditionals on the reading side. The header comment describes the rule in prose, and every field then re-implements it.

That matters because a Parcel has no field names and no framing between these values. A reader that takes one int too many or too few does not fail at that point; it goes on and interprets the next bytes as something else. So the presence flag is the part that has to be right in every copy, and it is also the part that a person adding a seventh field would paste and adjust. Forgetting the 1, or swapping the 0 and the 1, would compile without complaint.

The repetition also hides what is worth reading. In CategoryBar the real content of writeToParcel is three names in an order: selectedItemColor, unselectedItemColor, initialIndex. At present those names are spread over three six-line branches, while the constructor that must mirror them is three identical lines with no names at all. Comparing the two sides means skipping over a lot of scaffolding to find the sequence.

I want a pair of small file-private extension functions on Parcel, writeOptional and readOptional, placed above the data class. The first writes the flag and, for a non-null value, hands the value to a function that writes it. The second reads the flag and either returns null or calls a function that reads the value. They sit next to each other, so the two halves of the rule can be checked against one another at a glance, and each field becomes a single line.

The value part has to be a parameter because the fields differ. Four of the six are plain longs, and for those Parcel::writeLong and Parcel::readLong are enough. The type field is an enum carried by its name, so it needs a short lambda around writeString and another around valueOf. The category bar writes its own record, so its lambda calls writeToParcel on the value and CREATOR.createFromParcel on the way back. A helper limited to longs would cover four fields and leave the other two with the old branches, which is exactly the mixed state I want to avoid.

There are library routes, and I am not taking them. Parcel.writeValue can carry a null or a boxed long, but it puts its own type tag in front of the value, so the sequence of bytes would differ. Using writeParcelable for the category bar would put a class name ahead of it, which the comment at that spot already explains is deliberately avoided. Generating the parcel code with a compiler plugin would need build support that I would have to check, and it would take the layout out of this file's control. Keeping the layout identical is a firm condition, so the helpers reproduce it literally.

Take a category bar with only initialIndex set to 2. Today the first two branches each write int 0, and the third writes int 1 and long 2. With the helpers, the first two calls find null and write int 0 each, and the third writes int 1 and then passes 2 to writeLong. The parcel holds 0, 0, 1, 2 either way, which is also the example in the comment above the method, so that comment stays true as it stands.

Now take an AssistantBar with bg set to 5 and both type and categoryBar null. The present code writes int 0 for the type, int 1 and long 5 for bg, and int 0 for the category bar. The new calls run in the same order and give 0, 1, 5, 0. Reading that back, the constructor meets a 0 and yields null, meets a 1 and reads the long 5, then meets a 0 and yields null again. Arguments in Kotlin are evaluated left to right, so the order of the constructor's arguments still is the order of the reads.

One detail on the reading side deserves care: the existing test is readInt() == 0, not readInt() == 1. Any nonzero flag counts as present. The writer only produces 0 and 1, so the difference should never show, but I keep the comparison as it is rather than tighten it as a side effect. Likewise, readString()!! and valueOf stay inside the type's lambda, so a missing or unknown name after a nonzero flag throws just as it does now, and with a zero flag neither is called.

The helpers do not solve everything. They remove the chance of a wrong flag, but they cannot tell whether the constructor lists its fields in the writer's order, and two swapped longs would still pass silently. I thought about describing the fields once in a list used by both directions, but the properties are immutable and set through the constructor, so that would mean collecting untyped values and casting them back. For three fields per class that costs more clarity than it gives. The header comment should therefore say both things: where the layout now lives, and that the order remains the author's responsibility.

I make both functions inline. The writing and reading functions passed in are then compiled into the call sites, so the category bar's lambda, which captures flags, needs no function object each time. They are private to the file because the convention belongs to these two classes; if other settings models probably follow the same pattern, sharing the helpers can be decided separately, with those models in view. The type parameter is bounded by Any, so that a null always means absent and can never be a value that follows a 1.

For callers nothing moves. The blogs tab listener takes an AssistantBar from the fragment's settings and works with its CategoryBar, and the application data model holds a nullable AssistantBar with a null default. Both depend on the classes and their properties, and I touch neither the primary constructor's parameters nor the signatures of writeToParcel and the Parcel constructors. No new import is needed, since Parcel is already imported and the rest is plain Kotlin.

The note about writing the category bar inline has to survive, because it explains why the reader goes through CREATOR by itself. It moves from inside the old else branch to just above the one line that now writes that field. The lambda there passes flags on unchanged, as the present call does.

A test should pin the raw layout and not merely a round trip, because a writer and a reader that were wrong in the same way would agree with each other. I would write the two examples above, reset the data position, and read the ints and longs directly. Then I would round-trip a fully filled AssistantBar with a different number in each long field, so that a swapped pair shows up, and one with every field null, which should occupy just three zero ints. A last case can write a nonzero flag with an unknown type name by hand and check that construction still throws.

@@ -1,9 +1,11 @@
 /*
  * Describes a bar's settings, read by Gson from JSON and passed between Android components as a
  * Parcelable. The settings are a type, a bg value and optional category-bar options: selected and
- * unselected item colors and an initial index. Every nullable field is written as a 0/1 presence
- * int followed by its value. The enum goes by name and the nested CategoryBar writes its own
- * fields inline, so each Parcel constructor must read in exactly the writer's order.
+ * unselected item colors and an initial index. Every nullable field goes through writeOptional and
+ * readOptional below, which hold the record layout: a 0/1 presence int, then the value if there is
+ * one. The enum goes by name and the nested CategoryBar writes its own fields inline. The helpers
+ * cannot check field order, so each Parcel constructor must still read in exactly the writer's
+ * order.
  */
 package com.elmerio.models.appArchitecture
 
@@ -11,6 +13,27 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.elmerio.models.appArchitecture.enums.AssistantBarType
+
+/**
+ * Writes int 0 for a null value, or int 1 followed by whatever write puts into the parcel.
+ * readOptional is the matching reader; the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+/**
+ * Reads a record made by writeOptional. The read function runs only when the flag is not 0 and
+ * must consume exactly what the write function produced.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 data class AssistantBar(
     val type: AssistantBarType? = null,
@@ -31,35 +54,18 @@
          * unselected color, initial index.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong()
+            parcel.readOptional(Parcel::readLong),
+            parcel.readOptional(Parcel::readLong),
+            parcel.readOptional(Parcel::readLong)
         )
 
         /**
          * Example: with only initialIndex 2 set, this writes int 0, int 0, int 1, long 2.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (selectedItemColor == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(selectedItemColor)
-            }
-
-            if (unselectedItemColor == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(unselectedItemColor)
-            }
-
-            if (initialIndex == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(initialIndex)
-            }
+            out.writeOptional(selectedItemColor, Parcel::writeLong)
+            out.writeOptional(unselectedItemColor, Parcel::writeLong)
+            out.writeOptional(initialIndex, Parcel::writeLong)
         }
 
         override fun describeContents(): Int {
@@ -85,34 +91,17 @@
      * places it; an unknown type name makes valueOf throw.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else AssistantBarType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else CategoryBar.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { AssistantBarType.valueOf(it.readString()!!) },
+        parcel.readOptional(Parcel::readLong),
+        parcel.readOptional { CategoryBar.CREATOR.createFromParcel(it) },
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(type.name)
-        }
-
-        if (bg == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(bg)
-        }
-
-        if (categoryBar == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Written inline rather than through writeParcelable, so no class name precedes it and
-            // the reader must call CategoryBar.CREATOR itself.
-            categoryBar.writeToParcel(out, flags)
-        }
+        out.writeOptional(type) { parcel, value -> parcel.writeString(value.name) }
+        out.writeOptional(bg, Parcel::writeLong)
+        // Written inline rather than through writeParcelable, so no class name precedes it and
+        // the reader must call CategoryBar.CREATOR itself.
+        out.writeOptional(categoryBar) { parcel, value -> value.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
